The millisecond conversions for days, hours, minutes and seconds fail badly on bad input. NaN or infinite values throw a NumberFormatException whose message does not say which value or unit was involved. A finite value whose millisecond count does not fit into a long does not fail at all: it quietly returns a wrong number built from the low-order bits. Every conversion should reject such input with a NumberFormatException that names the value, the unit and the reason. Results for valid input must stay exactly as they are today.

The four conversion methods, toMillisFromDays, toMillisFromHours, toMillisFromMinutes and toMillisFromSeconds, share one shape. Each multiplies its argument out to a double millisecond count and wraps it in new BigDecimal(double). It hands that to DecimalRounding.roundToMultiple with 0 and takes longValue() of the result. The Javadoc on the days variant documents this shape. It says the exact binary value is rounded HALF_UP to whole milliseconds, that 1.5 days gives 129600000, and that NaN or infinite input throws NumberFormatException.

That last part is true, but the exception comes from the BigDecimal constructor. It knows only that it got a non-finite double. It does not know which unit the caller meant or what number was passed. Someone who sees it in a log gets no hint which conversion failed or with what input. A value like PrivacyPolicy's 90.0 days is a constant, but hours or seconds can come from configuration or arithmetic, and there a NaN is a real possibility.

The worse gap is overflow. The product is a finite double, so BigDecimal accepts it, the rounding succeeds, and longValue() is specified to keep only the low-order 64 bits when the value is too large. toMillisFromDays(1.0E20) gives a product of about 8.64E27. That is far beyond the long range, and today it comes back as an unrelated long with no error. The documented contract says nothing about this case. A caller storing that as a maximum age or a timeout gets a nonsense value, possibly a negative one. A product that overflows all the way to infinity already fails today, because the BigDecimal constructor rejects infinity. So the behaviour at the edge of the range is inconsistent too: slightly too large returns garbage, vastly too large throws.

I want one place that does the checking and writes the message, because the four methods differ only in the factor and the unit name. I will add a private helper that takes the already multiplied millisecond product, the original value and a unit word. It validates, then does the same rounding call the methods make today. Each public method keeps computing its own product in exactly the same expression as now, hours * 60 * 60 * 1000 and so on, and passes it in. I deliberately do not fold the factors into a single constant like 86400000. Multiplying step by step and multiplying by the combined factor can round differently in the last bit. Under HALF_UP that could move a result by a millisecond at a .5 boundary. Keeping the original expressions guarantees identical results for all valid input.

The helper checks two things. First, if the original value is NaN or infinite, it throws a NumberFormatException that reads "Cannot convert NaN days to milliseconds: value is not finite", with the actual value and unit filled in. Checking the input rather than the product keeps the message accurate: the input was bad, not the arithmetic. Second, it checks whether the product lies outside the long range. If so, it throws a NumberFormatException that gives the value, the unit and the product in milliseconds, followed by "ms is outside the range of long".

The range test needs care because it is done on the double before rounding. (double) Long.MAX_VALUE is exactly 2^63, which is one more than the largest long, so the upper test must be millis >= that value. (double) Long.MIN_VALUE is exactly -2^63, which is itself a valid long, so the lower test must be millis < that value. The doubles between these bounds are all safe. Any double with a fractional part has a magnitude below 2^52, so rounding it to a whole number cannot push it past a bound. Every double of larger magnitude is already a whole number, so rounding leaves it alone. An infinite product also fails this test, which covers a finite input that overflows to infinity without a separate branch. NaN products cannot reach this test, because a NaN product needs a NaN or infinite input, and those are rejected first.

I considered taking the rounded result and calling longValueExact() on it, or comparing it against BigDecimal bounds. That would tie the check to the exact return type of DecimalRounding.roundToMultiple. It is probably a BigDecimal, since longValue() is called on it, but the double comparison needs no such assumption and is cheaper. It also stops before constructing a huge BigDecimal that is thrown away anyway.

For the exception type I stay with NumberFormatException for both failures. Non-finite input and infinite products already throw that type today, so any caller that catches it keeps working. A caller that wraps these conversions in one catch gets the overflow case through the same path. ArithmeticException would fit overflow slightly better in principle. But then the same input would throw different types depending on whether the product reached infinity, and that is exactly the inconsistency I want to remove.

The Javadoc on toMillisFromDays has to change. Its statement about NaN and infinity stays true, but it must now also say that products outside the long range throw, and that the message names the input and unit. The other three methods have no Javadoc at all. I will give each a short one that points to the days variant, so the new failure mode is documented wherever a caller looks.

For valid input nothing changes. toMillisFromDays(1.5) computes 1.5 * 24 * 60 * 60 * 1000 = 129600000.0. That passes both checks, goes through the same new BigDecimal and roundToMultiple call, and returns 129600000 as before. toMillisFromDays(90.0) is well inside the range and still gives 7776000000, so PrivacyPolicy's constant is unaffected.

For invalid input the difference is visible. toMillisFromHours(Double.NaN) throws NumberFormatException today with the constructor's generic message. Afterwards it still throws NumberFormatException, now with "Cannot convert NaN hours to milliseconds: value is not finite". toMillisFromDays(1.0E20) returns a meaningless long today and will throw "Cannot convert 1.0E20 days to milliseconds: ..." followed by the product and the out-of-range note.

The formatters call toMillisFromHours, toMillisFromMinutes and toMillisFromSeconds themselves, but they probably only pass fractional remainders derived from a long millisecond count. Those are always finite and smaller than one unit in magnitude, so they can never trip either check. MemoryLabel and WaveformEditor should therefore get the same strings as today. I still need to confirm that formatDuration and formatDurationWithMs never feed anything other than such remainders into the conversions.

Tests should pin several things. Exact results for ordinary values, including a .5 millisecond boundary in each unit, to show the products are unchanged. NaN, positive infinity and negative infinity in each method, checking the type and that the message contains the unit word. A value just below the long range that still converts. A value just above it, and a large negative one, that now throw instead of wrapping. For days, a value of 106751991167 days fits, while 1.0E20 must fail.

The unit words are plain English plurals, "days", "hours", "minutes" and "seconds". They appear only in exception messages, so nothing stored or displayed to users depends on them. Indentation, the return( ... ) style and the multi-line rounding call stay as the file writes them elsewhere.

@@ -9,19 +9,45 @@
 	
 	
 	/**
-	 * new BigDecimal(double) takes the exact binary value, which is rounded HALF_UP to whole
-	 * milliseconds: 1.5 days gives 129600000. NaN or infinite input throws NumberFormatException.
-	 */
-	public static long toMillisFromDays(double days) {
+	 * Rounds an already multiplied millisecond product HALF_UP to whole milliseconds.
+	 * {@code value} and {@code unit} describe the caller's input and only serve the error
+	 * messages, so that a failed conversion names the duration that caused it.
+	 * 
+	 * @throws NumberFormatException if {@code value} is NaN or infinite, or if the product lies
+	 *         outside the range of long
+	 */
+	private static long toMillis(double millis, double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(
+					"Cannot convert " + value + " " + unit + " to milliseconds: value is not finite");
+		}
+		// Infinite products and every double below -2^63 or from 2^63 upwards do not fit into a
+		// long; doubles in between are whole numbers already or small enough that rounding keeps
+		// them inside the range.
+		if (millis < (double) Long.MIN_VALUE || millis >= (double) Long.MAX_VALUE) {
+			throw new NumberFormatException(
+					"Cannot convert " + value + " " + unit + " to milliseconds: "
+					+ millis + " ms is outside the range of long");
+		}
 		return(
 				DecimalRounding.roundToMultiple(
-						new BigDecimal(days * 24 * 60 * 60 * 1000), 0).longValue());
-	}
-	
+						new BigDecimal(millis), 0).longValue());
+	}
+	
+	/**
+	 * new BigDecimal(double) takes the exact binary value, which is rounded HALF_UP to whole
+	 * milliseconds: 1.5 days gives 129600000. NaN or infinite input, and a product outside the
+	 * range of long, throw a NumberFormatException whose message names the input and its unit.
+	 */
+	public static long toMillisFromDays(double days) {
+		return(toMillis(days * 24 * 60 * 60 * 1000, days, "days"));
+	}
+	
+	/**
+	 * Same rounding and error reporting as {@link #toMillisFromDays(double)}.
+	 */
 	public static long toMillisFromHours(double hours) {
-		return(
-				DecimalRounding.roundToMultiple(
-						new BigDecimal(hours * 60 * 60 * 1000), 0).longValue());
+		return(toMillis(hours * 60 * 60 * 1000, hours, "hours"));
 	}
 
 	public static double millisToHours(double millis) {
@@ -34,16 +60,18 @@
 		return millis / 1000;
 	}
 
+	/**
+	 * Same rounding and error reporting as {@link #toMillisFromDays(double)}.
+	 */
 	public static long toMillisFromMinutes(double minutes) {
-		return(
-				DecimalRounding.roundToMultiple(
-						new BigDecimal(minutes * 60 * 1000), 0).longValue());
-	}
-
+		return(toMillis(minutes * 60 * 1000, minutes, "minutes"));
+	}
+
+	/**
+	 * Same rounding and error reporting as {@link #toMillisFromDays(double)}.
+	 */
 	public static long toMillisFromSeconds(double seconds) {
-		return(
-				DecimalRounding.roundToMultiple(
-						new BigDecimal(seconds * 1000), 0).longValue());
+		return(toMillis(seconds * 1000, seconds, "seconds"));
 	}
 
 	/**
